Shutting down the list of text-input sessions is not failure-safe. If one session's `closeConnection()` throws, the remaining sessions are never closed. The list is not cleared, and the failed node keeps its session. The owner is also never released: `owner.b` is not reset and `owner.a.h()` is not called. The `e` flag, however, is already set, so the drain stays half torn down.

Teardown should always finish. Every live session should be closed and detached, the list cleared and the owner released. After that, the original failure should still reach the caller.

Branch 5 tears down an `x1_2` drain. It locks `drain.c` and sets `drain.e`. It then walks `refs.f` entries of the array `refs.d`, dereferences each `c2_2` and, for every live `y2.m_2` node with a session in `node.b`, calls `session.closeConnection()` and then sets `node.b` to null. When the walk is done it calls `drain.d.g()` while still holding the lock. After releasing the lock it takes `owner` from the captured `j2.q0_2`'s field `e`, calls `owner.b.set(null)` and then `owner.a.h()`.

Every step after a `closeConnection()` call assumes that the call returned normally, and nothing in this branch guards against it throwing. If it throws, the exception leaves the loop and the `synchronized` block, releasing the lock, and then leaves `i` altogether.

That leaves a specific broken state. `drain.e` is already true, so anything that checks the flag treats the drain as shut down. Sessions later in the array stay open with no further attempt to close them. The failing node still points at its session because `node.b = null` comes after the call. `drain.d` still holds every reference because `g()` is never reached. The owner is never released: `owner.b` keeps its value and `owner.a.h()` never runs. Anything else that takes `drain.c` afterwards sees a drain marked finished but still holding live entries. That breaks the "one step" promise the existing comment makes.

Take three live nodes whose second session throws an `IllegalStateException` from `closeConnection()`. Under the present lines the first session is closed and its `node.b` becomes null. The second throws, so its `node.b` keeps the session. The third is never touched. `drain.d` still has its three entries, the owner is untouched, and the `IllegalStateException` escapes with `drain.e` already true.

Under the new lines, all three `closeConnection()` calls are made. All three `node.b` fields end up null, including the second, because the detach runs in a `finally`. `drain.d.g()` runs, `owner.b.set(null)` and `owner.a.h()` run, and then the same `IllegalStateException` is thrown to the caller.

The fix keeps the first failure and carries on. Each session is closed inside a try that catches `RuntimeException` and `Error`, and the node is detached in a `finally` whether or not the close succeeded. The first caught throwable is remembered. Any later one is attached to it with `addSuppressed`, so no failure is lost but the caller still gets one exception. The clearing of `drain.d` moves into a `finally` around the walk, inside the lock. The owner release moves into a `finally` around the whole locked section. Only after both have run is the remembered failure rethrown.

Catching only `RuntimeException` and `Error` is enough. The present code calls `closeConnection()` with no handler and no `throws` clause on `i`, so the call cannot declare a checked exception. That also lets me rethrow the kept throwable as it is, without wrapping it, which keeps the exception type the caller sees the same as today.

I considered simply wrapping each `closeConnection()` in a catch that swallows the failure. That would make teardown complete, but it would hide a real fault from whoever drives this branch, and today's callers get an exception when a close fails. I also considered detaching `node.b` before calling `closeConnection()`, which avoids the `finally`. However, it changes the order the present code uses, and the session may well rely on its node still being attached while it closes. Keeping close-then-detach with the detach in a `finally` preserves the order on the success path.

The ordering constraints the comments state must survive. `e`, the closes and the clearing of `d` stay inside `synchronized (drain.c)`. The owner release still runs after the lock is released, because the outer `finally` sits outside the `synchronized` block. The rethrow happens last, after the owner is released, so no caller can observe the exception while the drain is still half done.

The per-node work moves into a small static helper, `closeSession`, that takes the node and the failure so far and returns the failure to keep. A second helper, `rethrow`, throws the kept throwable if there is one. This keeps the branch readable and avoids a multi-catch nested three blocks deep inside the switch. Both are private, so nothing outside the class can depend on them, and no existing member changes name or signature.

There are edge cases. When no session fails, `failure` stays null and `rethrow` does nothing. The branch then returns `Unit.INSTANCE` after the same sequence of calls as today, so the normal path is unchanged. When a node's `b` is already null, the helper returns the failure untouched and makes no call, as before. Entries whose `get()` returns null are still skipped.

If something other than a close fails inside the walk, the inner `finally` still clears `d` and the outer one still releases the owner, and that exception propagates. Examples are a cast of an unexpected entry or `get()` itself throwing. Any failure collected from earlier closes is dropped in that case, because the new exception replaces it on the way out. I accept that, since a corrupt list is the more serious fault.

If `drain.d.g()` itself throws, the owner is still released. If `owner.b.set(null)` throws, `owner.a.h()` is skipped as it is today. I am not reaching into the owner's own failure modes.

The class header says the branch closes the sessions held by a list under its lock. I extend that sentence to say it carries on past a session that fails to close, so the summary stays true. The comments inside case 5 are updated so that they no longer imply the steps happen only on the happy path.

A test should build a drain with several live nodes in which one session's `closeConnection()` throws. It should then assert five things: every session had `closeConnection()` called, every `node.b` is null, `drain.d` is empty, the owner's `b` is null and `a.h()` was called, and the thrown exception is the one from the failing session. A second case with two failing sessions should check that the second failure appears among the suppressed exceptions of the first. A third case with no failures should confirm that `Unit.INSTANCE` is returned and that the calls happen in the same order as before.

@@ -2,7 +2,9 @@
  * A single-argument function object with two captured values, receiver and capture, whose branch
  * is picked by switchCase. Branches record a pointer dispatch state on down events and register
  * component callbacks on the application context. Others close the sessions held by a list under
- * its lock, or remove a frame callback. Further branches attach a lifecycle observer on first use
+ * its lock, carrying on past a session that fails to close and rethrowing that failure once the
+ * list is cleared and its owner released, or remove a frame callback. Further branches attach a
+ * lifecycle observer on first use
  * and set a popup's position provider. Each branch casts receiver and capture to its own types, so
  * the pairing of switchCase with these objects must match.
  */
@@ -86,32 +88,41 @@
                         new c2.b_2(6, (j2.q0_2) this.capture));
             case 5: {
                 x1_2 drain = (x1_2) this.receiver;
-                // The e flag, the session closing and the clearing of d all happen while drain.c
-                // is held. Anything else that locks drain.c sees them as one step.
-                synchronized (drain.c) {
-                    drain.e = true;
-                    x0.b_2 refs = drain.d;
-                    Object[] items = refs.d;
-                    int count = refs.f;
-                    for (int i = 0; i < count; i++) {
-                        // Entries whose get() returns null are skipped, and each live node's
-                        // session is closed and then detached.
-                        y2.m_2 node = (y2.m_2) ((c2_2) items[i]).get();
-                        if (node != null) {
-                            n0.s_2 session = node.b;
-                            if (session != null) {
-                                session.closeConnection();
-                                node.b = null;
+                // The first failure from closing a session is kept and rethrown only after every
+                // session has been closed, d has been cleared and the owner has been released.
+                // Later failures are attached to it as suppressed exceptions.
+                Throwable failure = null;
+                try {
+                    // The e flag, the session closing and the clearing of d all happen while
+                    // drain.c is held. Anything else that locks drain.c sees them as one step.
+                    synchronized (drain.c) {
+                        drain.e = true;
+                        try {
+                            x0.b_2 refs = drain.d;
+                            Object[] items = refs.d;
+                            int count = refs.f;
+                            for (int i = 0; i < count; i++) {
+                                // Entries whose get() returns null are skipped, and each live
+                                // node's session is closed and then detached, even when closing
+                                // it fails.
+                                y2.m_2 node = (y2.m_2) ((c2_2) items[i]).get();
+                                if (node != null) {
+                                    failure = closeSession(node, failure);
+                                }
                             }
+                        } finally {
+                            // d is cleared even if walking the list stops part way.
+                            drain.d.g();
                         }
                     }
-                    drain.d.g();
-                }
-                // This runs after the lock is released, clearing owner.b and then calling
-                // owner.a.h().
-                y2.x_2 owner = ((j2.q0_2) this.capture).e;
-                owner.b.set(null);
-                owner.a.h();
+                } finally {
+                    // This runs after the lock is released, clearing owner.b and then calling
+                    // owner.a.h(), whether or not every session closed cleanly.
+                    y2.x_2 owner = ((j2.q0_2) this.capture).e;
+                    owner.b.set(null);
+                    owner.a.h();
+                }
+                rethrow(failure);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -169,4 +180,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes the node's session, if it has one, and detaches it from the node even when closing
+     * fails. Returns the failure to keep: the earlier one if there was one, with any new failure
+     * added to it as suppressed, otherwise the new failure or null.
+     */
+    private static Throwable closeSession(y2.m_2 node, Throwable failure) {
+        n0.s_2 session = node.b;
+        if (session == null) {
+            return failure;
+        }
+        try {
+            session.closeConnection();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        } finally {
+            node.b = null;
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the kept failure unchanged, if there is one. Only unchecked failures are ever kept.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
